The upload status query only answers with ready-made HTML: localized text plus a fixed progress bar. A page that wants to draw its own progress display has to pick numbers out of translated sentences, which breaks with every locale. Let a caller add format=json to the status request and get a small JSON object instead, giving the state (none, uploading, saving or finished) and, while an upload is tracked, bytes read, total size, percentage, elapsed seconds and remaining seconds. Figures that cannot be known yet should be absent, not invented. Requests without that parameter must keep getting today's HTML.

The status query keeps two facts in the session: a stats object under FILE_UPLOAD_STATS and a flag under FILE_UPLOAD_FINISH. From those it chooses between a waiting message, progress details, an end message and a saving message, as the class comment says. All of that is prose for a human reader, and the times in it carry localized unit words. The numbers exist inside the method, but they leave it only as pieces of sentences.

That is the real gap. A script that polls this action can paste the fragment into the page and little more. If it wants to move its own bar, it has to search translated text for digits, and the order and wording of that text belong to the resource files. The state is equally hard to recover, because it shows only in which localized message happens to arrive. A stable, language-free answer fits the job this method already does.

I make it a variant of the same action, selected by a request parameter, and not a second public action. The session lookups and the headers that forbid caching are needed in both cases, and a separate action would have to repeat them. A parameter also lets an existing page switch over by extending the URL it already polls. The match is exact: only format=json selects the new answer, and a missing or different value falls through to HTML.

Compatibility rests on that default. The program already fetches this action with a plain GET that carries only action=doQueryStatus. For such a request getParameter("format") returns null, "json".equals(null) is false, the content type still comes from HttpUtil.getHtmlContentType(), and the new branch is skipped. So the HTML path runs as before.

The content type has to follow the choice. JSON sent under an HTML type would probably be treated as text by many client libraries, so I send application/json with UTF-8. Everything I write is ASCII anyway: fixed keys, fixed state names and whole numbers. Nothing taken from the request or from an uploaded file goes into the object, so there is no string escaping to get right.

The branch goes directly after both session attributes are read and before the comment about the finished case. The JSON writer makes its own decision in the same order of precedence: a flag of Y wins and gives finished, then a missing stats object gives none, and otherwise the numbers are reported. Y has to come first because the stats object may well still be in the session once the upload is done, and a client should then stop instead of reading old figures.

For the percentage and the runtime estimate I do not want two copies of the arithmetic. The present lines compute the floored percentage, the upload rate and the estimated runtime inline. I move these formulas unchanged into two small private helpers, including the 0.00001 terms that avoid a division by zero, and both outputs call them. The rate is only an intermediate value for the runtime, so it lives inside the helper.

Take 512 of 2048 bytes after 10 seconds. The present lines give a percentage of 25, a rate of about 51.2 bytes per second and an estimated runtime just above 40 seconds, of which the percentage and the runtime end up in text. With format=json the same state becomes {"state":"uploading","bytesRead":512,"totalSize":2048,"percent":25,"elapsedSeconds":10,"remainingSeconds":30}. The remaining time is the estimate minus the elapsed time, rounded down. Without the parameter, the helpers return the very same 25 and the same estimate to the HTML code.

The estimate is poor at the very start. With 0 of 2048 bytes read, the rate is 0 and the formula divides 2048 by 0.00001, giving 204,800,000 seconds. With 512 bytes read but 0 whole seconds elapsed, it swings the other way and yields practically nothing. A script would take either number at face value, so remainingSeconds is written only once both bytes and elapsed seconds are above zero. A client can treat its absence as not known yet.

The total can be unusable too. The servlet API reports a content length of -1 when the request does not state one, and the stats total probably comes from there. With 512 bytes read and a total of -1 the present formula yields -51200 percent. In the JSON answer I leave out totalSize, percent and remainingSeconds unless the total is above zero, so the client still sees the byte count and the elapsed time. I leave the HTML figures for that case alone, because the request is about a new format and not about changing existing output.

The upload runs on another request while this one answers, so the stats can move between two getter calls. The JSON writer therefore reads each value once into a local variable and derives state and percentage from those. Otherwise an answer could say uploading and 100 percent together. With a single reading and a floored percentage, 2047 of 2048 bytes is uploading at 99, and 2048 of 2048 is saving at 100.

Once every byte is read, the estimate and the elapsed time nearly cancel, but the small constants can push the difference slightly below zero. For 1 byte of 1 after 10 seconds the runtime comes out just under 10, and rounding down would give -1. I clamp the remaining time at 0 so that no client has to handle a negative countdown.

One limit stays as it is. According to the class comment the flag turns to Y only after a successful parse, so an upload that fails leaves it at N. The JSON answer will then keep saying uploading or saving. Reporting failures would need a new signal in the session and a decision about what the HTML should say, which is a different request. I also update the class comment, since it speaks only of HTML fragments, and describe the parameter and the states in the method's own comment.

Tests should pin the default first: without the parameter, or with another value such as format=xml, the HTML and its content type are unchanged. For format=json they should cover an empty session giving {"state":"none"}, a flag of Y giving {"state":"finished"} even with stats present, the example at 25 percent, and the switch to saving when the last byte arrives. A total of -1 and an upload with zero elapsed seconds should confirm that the unknown figures are missing, not zero.

@@ -1,10 +1,11 @@
 /*
  * Parses multipart uploads with Commons FileUpload while publishing progress in the HTTP session,
- * reports that progress as HTML fragments, and sends a page that hands a result to the parent
- * window. getUploadFileInfo stores a stats object under FILE_UPLOAD_STATS and sets
+ * reports that progress as HTML fragments or as JSON, and sends a page that hands a result to the
+ * parent window. getUploadFileInfo stores a stats object under FILE_UPLOAD_STATS and sets
  * FILE_UPLOAD_FINISH to N before parsing, then to Y after a successful parse. doQueryStatus reads
  * those two session attributes to choose between a waiting message, progress details, an end
- * message and a saving message. Times are rendered by formatTime with localized unit words.
+ * message and a saving message. Times are rendered by formatTime with localized unit words. With
+ * the request parameter format=json it writes the state and the plain numbers instead.
  */
 package com.ai.appframe2.web.fileupload;
 
@@ -94,6 +95,10 @@
     /**
      * 列出文件上传的状态
      *
+     * The answer is HTML unless the request parameter format is json. The JSON object has a state
+     * of none, uploading, saving or finished; for uploading and saving it also has the numbers
+     * that are known so far (see writeJsonStatus).
+     *
      * @param request
      * @param response
      * @throws IOException
@@ -110,13 +115,22 @@
         response.addHeader(
             "Cache-Control", "post-check=0, pre-check=0");
         response.addHeader("Pragma", "no-cache");
-        response.setContentType(HttpUtil.getHtmlContentType());
+        /** 页面可以要求以JSON返回状态,缺省仍为HTML */
+        boolean asJson = "json".equals(request.getParameter("format"));
+        response.setContentType(
+            asJson ? "application/json; charset=UTF-8" : HttpUtil.getHtmlContentType());
 
         /** 检索文件上传的初始状态,注意初始状态可能还没创建 */
         ApacheFileUploadListener.FileUploadStats fileUploadStats =
             (ApacheFileUploadListener.FileUploadStats) session.getAttribute("FILE_UPLOAD_STATS");
         
         String fileUploadFinish = (String)session.getAttribute("FILE_UPLOAD_FINISH");
+
+        if (asJson)
+        {
+            writeJsonStatus(response, fileUploadStats, fileUploadFinish);
+            return;
+        }
         
 		// Once the upload is marked finished, only the waiting message is written, and no
 		// statistics are shown.
@@ -135,18 +149,12 @@
             /** 得到百分比进度 */
             long bytesProcessed = fileUploadStats.getBytesRead();
             long sizeTotal = fileUploadStats.getTotalSize();
-            // The percentage is floored; for example, 512 of 2048 bytes gives 25.
-            long percentComplete =
-                (long) Math.floor((((double) bytesProcessed) /
-                                   ((double) sizeTotal)) * 100);
+            long percentComplete = calcPercent(bytesProcessed, sizeTotal);
             /** 计算执行了多久 */
             long timeInSeconds = fileUploadStats.getElapsedTimeInSeconds();
-            /** 计算出上传速度 */
-            double uploadRate =
-                (bytesProcessed / (timeInSeconds + 0.00001));
             /** 预计的执行时间 */
             double estimatedRuntime =
-                (sizeTotal / (uploadRate + 0.00001));
+                estimateRuntime(bytesProcessed, sizeTotal, timeInSeconds);
              String uploadStatusMsg = AppframeLocaleFactory.getResource("com.ai.appframe2.web.fileupload.upload_status");
             response.getWriter().println(
                 "<b>" + uploadStatusMsg + ":</b><br/>");
@@ -195,6 +203,70 @@
             }
     }
 
+    /**
+     * Writes the upload state as one JSON object. bytesRead and elapsedSeconds are always present
+     * for a tracked upload; totalSize and percent need a known total, and remainingSeconds also
+     * needs some bytes and at least one whole second to estimate from.
+     */
+    private static void writeJsonStatus(
+        HttpServletResponse response,
+        ApacheFileUploadListener.FileUploadStats fileUploadStats,
+        String fileUploadFinish)
+        throws IOException
+    {
+        if ("Y".equals(fileUploadFinish))
+        {
+            response.getWriter().println("{\"state\":\"finished\"}");
+            return;
+        }
+        if (fileUploadStats == null)
+        {
+            response.getWriter().println("{\"state\":\"none\"}");
+            return;
+        }
+
+        // Each value is read once, so that state and numbers agree while the upload goes on.
+        long bytesRead = fileUploadStats.getBytesRead();
+        long totalSize = fileUploadStats.getTotalSize();
+        long elapsedSeconds = fileUploadStats.getElapsedTimeInSeconds();
+
+        StringBuffer json = new StringBuffer();
+        json.append("{\"state\":\"");
+        json.append(bytesRead == totalSize ? "saving" : "uploading");
+        json.append("\",\"bytesRead\":").append(bytesRead);
+        if (totalSize > 0)
+        {
+            json.append(",\"totalSize\":").append(totalSize);
+            json.append(",\"percent\":").append(calcPercent(bytesRead, totalSize));
+        }
+        json.append(",\"elapsedSeconds\":").append(elapsedSeconds);
+        if (totalSize > 0 && bytesRead > 0 && elapsedSeconds > 0)
+        {
+            double remaining =
+                estimateRuntime(bytesRead, totalSize, elapsedSeconds) - elapsedSeconds;
+            // Near the end the estimate can fall just below the elapsed time.
+            json.append(",\"remainingSeconds\":");
+            json.append(Math.max(0L, (long) Math.floor(remaining)));
+        }
+        json.append("}");
+        response.getWriter().println(json.toString());
+    }
+
+    /** The percentage is floored; for example, 512 of 2048 bytes gives 25. */
+    private static long calcPercent(long bytesProcessed, long sizeTotal)
+    {
+        return (long) Math.floor((((double) bytesProcessed) /
+                                  ((double) sizeTotal)) * 100);
+    }
+
+    /** 按目前的上传速度预计总的执行时间(秒) */
+    private static double estimateRuntime(
+        long bytesProcessed, long sizeTotal, long timeInSeconds)
+    {
+        double uploadRate = (bytesProcessed / (timeInSeconds + 0.00001));
+        return (sizeTotal / (uploadRate + 0.00001));
+    }
+
     public static void showFileUploadMsg(HttpServletResponse response, CustomProperty aCp)
         throws Exception
     {
